Once the bank account owner name has been edited, its hint is gone for good, so a user who clears the field faces a blank box. Let a screen supply hint text that shows whenever the field is empty. Screens that supply none must behave as before.

The watcher that setup registers calls setHint("") in onTextChanged without looking at the new text. That suits the first typed character, but the same call also runs when the last character is deleted. Nothing in setup puts a hint back, so the field ends up with neither text nor prompt. The callback already receives the current text as charSequence, so it can tell the two cases apart.

I want the hint text to come from the caller, as an optional emptyHint parameter on setup that defaults to null. The alternative is to read the existing hint from betBankAccountOwnerName before clearing it, but these lines only ever set a hint, and I would have to check whether the widget exposes a getter. A parameter avoids that dependency and keeps the wording with the screen. Because it comes last and has a default, a Kotlin call that passes only changeLiveData still compiles and still has the hint cleared on every change.

Take emptyHint = "Owner name" and a user who types "A" and then deletes it. Today both changes set the hint to "". With the new condition, "A" still sets it to "", while the deletion delivers an empty charSequence and sets it to "Owner name". If emptyHint is null, the deletion still sets "". A null charSequence counts as empty, which isNullOrEmpty covers.

The watcher only runs on a change, so setup also has to apply the hint once at the start if the field is empty; otherwise the supplied text would first appear after a type-and-delete round trip. If the field already holds a name at that point, I leave its hint alone until the next change. The changeLiveData signal stays in beforeTextChanged and is unaffected. A test should pin down the initial hint on an empty field, the cleared hint after typing, the restored hint after deletion, and the empty hint after deletion when no emptyHint is passed.

@@ -22,7 +22,15 @@
     }
 }
 
-fun ViewAuthenticationBankAccountOwnerNameBinding.setup(changeLiveData: MutableLiveData<Void>?) {
+fun ViewAuthenticationBankAccountOwnerNameBinding.setup(
+    changeLiveData: MutableLiveData<Void>?,
+    emptyHint: String? = null
+) {
+    // The watcher below only runs on a change, so an empty field gets its hint here first.
+    if (emptyHint != null && betBankAccountOwnerName.getText().isEmpty()) {
+        betBankAccountOwnerName.setHint(emptyHint)
+    }
+
     betBankAccountOwnerName.addChangeListener(object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -36,8 +44,13 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // The hint is cleared as soon as the text changes.
-            betBankAccountOwnerName.setHint("")
+            // The hint is cleared as soon as the text changes, unless the change empties the
+            // field and the caller supplied a hint for that case.
+            if (emptyHint != null && charSequence.isNullOrEmpty()) {
+                betBankAccountOwnerName.setHint(emptyHint)
+            } else {
+                betBankAccountOwnerName.setHint("")
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
